The asset supabase.properties only lets us set the server's url and key. An app built against a server that keeps its tables in another Postgres schema, or that needs longer to answer, has to change Kotlin code. Let the file also carry two optional settings: schema, the default schema for Postgrest, and requestTimeoutSeconds, a positive whole number of seconds. When either is absent or blank, the library's default must still apply. A malformed timeout should fail at creation with an IllegalArgumentException that names the setting and its value.

The factory already treats supabase.properties as the place where an app build says which server it talks to. It loads the whole file into a Properties object, but then reads only url and key from it. Postgrest is installed with no configuration block, and nothing in the builder sets a request timeout, so both the default schema and the timeout are always whatever the library chooses. These two values depend on the server just as the url does, so they belong in the same file.

One alternative is to add parameters to create. AppModule's provideSupabaseClient calls it with just a Context, so default arguments would keep that call compiling, but the values would then sit in Kotlin code, apart from the url they belong with. Reading them from the loaded Properties leaves the signature alone and keeps everything about the server together. The library already has a property for each: requestTimeout on the client builder and defaultSchema in the Postgrest configuration. I only assign them when a value is given, so I never have to copy the library's defaults into this file, where they could drift from the real ones after an upgrade.

Take a file with url, key and schema=shop. Today the schema entry is loaded and then ignored, and Postgrest works with its default schema. With the new code, defaultSchema becomes "shop". In the same way, requestTimeoutSeconds=30 has no effect today, and will set requestTimeout to 30 seconds. A file that holds only url and key yields null for both settings, so neither assignment runs and the client is built with the same configuration as now.

Blank and padded values need some care. Properties.load strips whitespace before a value but keeps whitespace after it, so a stray trailing space would otherwise become part of the schema name, or make the number unparseable. I therefore trim both optional values and treat an empty result as absent. This lets someone leave "schema=" in the file as a placeholder without asking Postgrest for a schema with an empty name. I leave the reading of url and key exactly as it is, because they are required and trimming them is a separate question.

A timeout that is present but wrong is different from one that is missing. If "30s" or "0" silently fell back to the default, the author of the file would believe the setting worked. I parse the value with toIntOrNull and require a result above zero, so both of these inputs throw an IllegalArgumentException whose message gives the setting's name and the offending text. The parsing happens before createSupabaseClient is called, so no half-configured client is left behind. A fraction such as "2.5" is refused too, which matches the promise of whole seconds. The schema name cannot be checked here, since only the server knows which schemas it exposes.

The class comment says that the url and key are read from the asset, so it should describe the two optional settings as well. A test should pin down that a file with only url and key leaves both defaults in place, that "shop" and "30" reach the configuration, that a blank entry behaves like a missing one, and that "30s" and "0" are rejected. Because create opens the asset through the Context, such tests probably need an instrumented or simulated Android environment.

@@ -11,26 +11,55 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.serialization.json.Json
 import java.util.Properties
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Builds the app's one SupabaseClient, with Auth and Postgrest. The server's url and key are read
  * from assets/supabase.properties. Deep links come back as superchofe://auth/..., as the manifest
  * declares for AuthHandlerActivity.
+ *
+ * Two more settings in that file are optional, and the library's default holds where one is absent
+ * or blank: schema, the default schema for Postgrest, and requestTimeoutSeconds, a positive whole
+ * number of seconds.
  */
 object SupabaseClientFactory {
 
     fun create(context: Context): SupabaseClient {
         val settings = Properties()
         context.assets.open("supabase.properties").use { settings.load(it) }
+        val schema = settings.optional("schema")
+        val timeout = settings.optionalSeconds("requestTimeoutSeconds")
         val preferences = context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE)
         return createSupabaseClient(settings.getProperty("url"), settings.getProperty("key")) {
+            if (timeout != null) requestTimeout = timeout
             install(Auth) {
                 scheme = "superchofe"
                 host = "auth"
                 sessionManager = SharedPreferencesSessionManager(preferences)
             }
-            install(Postgrest)
+            install(Postgrest) {
+                if (schema != null) defaultSchema = schema
+            }
         }
+    }
+
+    /** The trimmed value of an optional setting, or null where it is absent or blank. */
+    private fun Properties.optional(name: String): String? =
+        getProperty(name)?.trim()?.ifEmpty { null }
+
+    /**
+     * An optional setting that counts whole seconds, or null where it is absent or blank. Any other
+     * value that is not a positive whole number is refused, so that a typing error does not pass
+     * for the default.
+     */
+    private fun Properties.optionalSeconds(name: String): Duration? {
+        val value = optional(name) ?: return null
+        val count = value.toIntOrNull()
+        require(count != null && count > 0) {
+            "$name must be a positive whole number of seconds, but is \"$value\""
+        }
+        return count.seconds
     }
 
     /** Keeps the session in the app's SharedPreferences, as the Android client does. */
